A catalog entry can gather copies of itself from other playlists, but after that the copies are hard to work with. Callers can only walk the raw children list themselves to see which playlists an entry appears in or to get the copy from one playlist. There is also no way to drop the copies from a playlist that has been removed or refreshed, so the description keeps counting that playlist. The entry should be able to list its distinct playlist names, return the copy from a given playlist, and discard every copy from a given playlist. The current description text must not change.

Today the entry keeps its per-playlist copies in the public `children` list. The list only grows through `addChild`, which skips an entry that has the same id and the same `playlistId` as a child already present, and through `copyWith`, which copies the list into a new entry. Inside this class, nothing else reads or changes the children except `getDescription`. It walks the list, collects the distinct non-empty `playlistName` values into a `LinkedHashSet`, and returns "N Playlists" when there is more than one name. Otherwise it falls back to the entry's own playlist name.

That leaves three gaps. First, the distinct playlist names are computed inside `getDescription` and then thrown away, so a screen that wants to list the names has to repeat the same loop. Second, nothing answers "give me this title's copy from playlist X", although that is what a playback or source picker needs. Third, and most important, nothing takes children away. If a playlist is deleted or reloaded, its copies stay attached, and the description still says "2 Playlists" for a title that now lives in one. The only escape is to build the whole entry again.

I am keeping this inside the entry because the children list, the duplicate rule and the description all belong to it. The playlist-loading code probably builds these groups with `addChild`; it adds fresh `MediaEntry2` instances carrying another playlist's id and name, and it also adds an entry to its own list. The list rendering probably iterates `children` and shows `getDescription()`. None of those call sites needs to change. Everything new is additive, and `children` stays public and mutable as it is now.

For the names I move the existing collection loop into its own method that returns an `ArrayList<String>` of the distinct non-empty child playlist names in insertion order. That is the order the `LinkedHashSet` already keeps. `getDescription` then calls it inside the same `children.size() > 1` guard and checks `names.size() > 1` where it used to check `uniqueGroups.size() > 1`. The text stays the same: the count followed by " Playlists". The fallback still returns the own playlist name, or "" for null. Keeping the guard matters. Without it, a single child would never reach the count anyway, but the guard also avoids building the list for the common one-copy case. The header comment of `getDescription` still describes the behaviour correctly, so it stays.

I return a new `ArrayList` rather than the set itself. The set is an internal detail, and a list suits adapters that index by position. Because it is a fresh list on every call, a caller that sorts or trims it cannot disturb the entry. The raw `Set` and `Iterator` types in the loop stay as they are to match the rest of the class. Passing the raw set to the `ArrayList<String>` constructor compiles with an unchecked warning. That is consistent with how the class already handles these collections.

The lookup returns the first child whose `playlistId` equals the argument, or null when none matches. I compare with `Objects.equals` because that is the rule `addChild` already uses for `playlistId`. A null argument therefore finds a child with a null playlist id, the same way two such children count as duplicates. "First" matters little in practice. Since `addChild` refuses a second child with the same id and playlist, and all children of one group probably share the entry's id, there is at most one match per playlist. I still return the earliest to stay deterministic if someone appends to `children` directly.

The removal walks the list with its `Iterator` and calls `it.remove()` on every child whose `playlistId` matches, again with `Objects.equals`. It returns how many it dropped, so the caller can tell whether anything changed and whether to refresh the row. I remove every match, not just the first, because `children` is public and could hold more than one child from a playlist if filled directly. "Forget this playlist" should leave none behind. I considered returning a boolean, but a count costs nothing and is more useful when logging or re-sorting.

The removal does not touch the entry's own `playlistId` or `playlistName`. Those fields are final, and the entry itself may represent the removed playlist. Deciding what to do then, such as promoting another copy with `copyWith`, belongs to the caller. The entry only guarantees that the group no longer counts the removed playlist. When the entry has added itself as a child, removing its own playlist removes that self-reference as well. That is consistent: the children then describe only the other playlists.

`copyWith` needs attention because of sharing. It creates a new list holding the same child objects. Removing children from a copy therefore changes only the copy's list, and the original keeps its own. The child entries are shared, but nothing here mutates them; their fields are final. I extend the comment on `copyWith` to say that removals on either list do not affect the other, and I add a sentence to the class comment mentioning lookup and removal by playlist.

An example: an entry whose children come from playlist "p1" named "A", "p2" named "B" and "p3" named "A". Today `getDescription` collects {"A", "B"} and returns "2 Playlists", and it keeps doing so after the refactor. The names method returns ["A", "B"]. Looking up "p2" returns the "B" child. Removing "p2" returns 1 and leaves the "p1" and "p3" children. The names are then just ["A"], so `getDescription` now falls back to the entry's own playlist name instead of claiming two playlists. Removing "p9" returns 0 and changes nothing.

Other edge cases: an entry with no children returns an empty names list, null from the lookup and 0 from the removal. Children whose playlist name is null or empty are still left out of the names, exactly as the description treated them before. They can still be found and removed by `playlistId`, because those operations key on the id, not the display name.

A test should pin down that `getDescription` returns the same strings as before for zero, one and several children, including null and empty names and repeated names. It should check that the names list keeps first-seen order and has no duplicates. It should check that the lookup matches with null-safe equality and returns null on a miss. It should check that the removal reports the right count, removes every matching child, and leaves a `copyWith` copy's list untouched. One more case should show a group dropping from "2 Playlists" to the entry's own playlist name after a removal.

@@ -10,6 +10,7 @@
 
 /**
  * Catalog entry that can hold copies of itself from other playlists as children.
+ * Children can be looked up and removed by playlist id, and their distinct playlist names listed.
  */
 public final class MediaEntry2 implements CatalogItem {
     public final String extension;
@@ -42,20 +43,27 @@
         // "B", "A" give "2 Playlists". A single distinct name falls back to this entry's own
         // playlist name.
         if (this.children.size() > 1) {
-            Set uniqueGroups = new LinkedHashSet();
-            Iterator it = this.children.iterator();
-            while (it.hasNext()) {
-                MediaEntry2 child = (MediaEntry2) it.next();
-                if (child.playlistName != null && !child.playlistName.isEmpty()) {
-                    uniqueGroups.add(child.playlistName);
-                }
-            }
-            if (uniqueGroups.size() > 1) {
-                return uniqueGroups.size() + " Playlists";
+            ArrayList<String> names = getPlaylistNames();
+            if (names.size() > 1) {
+                return names.size() + " Playlists";
             }
         }
         // A null playlist name shows as an empty string.
         return this.playlistName != null ? this.playlistName : "";
+    }
+
+    public final ArrayList<String> getPlaylistNames() {
+        // Distinct, non-empty playlist names of the children, in the order they were first added.
+        // A fresh list is returned on every call.
+        Set uniqueGroups = new LinkedHashSet();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            MediaEntry2 child = (MediaEntry2) it.next();
+            if (child.playlistName != null && !child.playlistName.isEmpty()) {
+                uniqueGroups.add(child.playlistName);
+            }
+        }
+        return new ArrayList<String>(uniqueGroups);
     }
 
     public final String getId() {
@@ -79,6 +87,18 @@
         return this.rating;
     }
 
+    public final MediaEntry2 findChildInPlaylist(String playlistId) {
+        // First child whose playlistId matches (null-safe, as in addChild); null when none does.
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            MediaEntry2 child = (MediaEntry2) it.next();
+            if (Objects.equals(child.playlistId, playlistId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final void addChild(MediaEntry2 entry) {
         if (entry != null) {
             Iterator it = this.children.iterator();
@@ -94,8 +114,24 @@
         }
     }
 
+    public final int removeChildrenFromPlaylist(String playlistId) {
+        // Drops every child whose playlistId matches (null-safe) and returns how many were dropped.
+        // This entry's own playlistId and playlistName are left as they are.
+        int removed = 0;
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            MediaEntry2 child = (MediaEntry2) it.next();
+            if (Objects.equals(child.playlistId, playlistId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final MediaEntry2 copyWith(String playlistId, String playlistName) {
         // The children list is copied, but the child entries are shared with this entry.
+        // Removing children from either list does not affect the other.
         MediaEntry2 copy = new MediaEntry2(this.id, this.name, this.categoryId, this.posterUrl, this.extension, this.rating, this.addedAt, this.year, playlistId, playlistName);
         if (!this.children.isEmpty()) {
             copy.children.addAll(this.children);
